The lineup settings screen marks the box's current lineup, but the list always opens at its first row. With an operator that has many lineups, the user has to scroll to find out which one is in use. Rotating the device or returning after the system has dropped the screen makes it worse: the list jumps back to the top, and the screen forgets that settings were changed. The list should open with the lineup in use in view. A recreated screen should return to the row the user was at and still know what was changed.

At its end showLineups walks over the lineups and calls setItemChecked for each row, with true where the lid equals current. That puts the mark in the right place, but nothing after the loop moves the list. A freshly filled ListView starts at row 0, so a mark further down exists without being seen. The screen answers the question of which lineup is in use only after the user has scrolled.

The second half of the need is recreation. onCreate receives savedInstanceState, but only passes it to super.onCreate before it sets the title and the layout. settingsChanged and switchChanged are plain fields with no initial value, so a new instance starts with both false, whatever the previous instance had recorded. The listeners hold the activity itself, SettingSwitchListener among them, and probably use these marks to decide later whether something has to be reloaded or sent. A rotation between the change and that decision loses it silently.

One might expect the ListView to bring its scroll place back by itself, since it has an id and takes part in the saved view state. That does not help here. The lineups arrive through LineupLoadCallback, which calls activity.showLineups(items), probably well after the view state has been given back. A list without an adapter has no rows to return to, and setting an adapter later resets it. So the activity has to carry the row itself and apply it once the rows exist, which means at the end of showLineups.

For the first opening I take the row from getCheckedItemPosition instead of tracking a match inside the loop. The comment inside the loop says that with repeated lids the last match stays checked, and asking the list for its checked row follows that rule without a second copy of it. I then call setSelectionFromTop with a third of the list's height as the offset, so a few neighbours above stay in view and the user sees that the list goes on upwards. Putting the lineup in use first in the list would also make it visible, but the lineups field must stay in the adapter's order because the item listener indexes it by position, and a reordered list would surprise users who know the usual order. Scrolling leaves the order alone.

For recreation I save the first visible position and the pixel offset of that row. The offset has to be taken relative to the list's top padding, because getTop on the child includes that padding and setSelectionFromTop adds it again; without subtracting getListPaddingTop the list would creep down by the padding on each rotation. The saved row wins over the checked one, since a user who has scrolled away to compare lineups should not be pulled back. The two marks go into the same bundle under their own keys.

Order matters in onCreate. The base class probably runs initViews, bindListeners and loadData from setContentView or shortly after it, and I would still check that. Reading the bundle right after super.onCreate, before the title and the layout, is safe either way: even if the load answered at once, the saved row would already be in place.

Take a list of 40 lineups whose match is at index 27, in a list 900 pixels high. Under the present lines row 27 is checked and the list shows row 0 at the top. Under the new lines there is no saved row, the checked position is 27, and the row is placed 300 pixels below the top. Now let the user scroll until row 12 is first with its top 20 pixels above the edge, in a list without padding, after settingsChanged has become true. Today a rotation gives row 0 and false. Afterwards the bundle holds 12, -20 and true, and the new screen starts at row 12 with the same offset and the mark still set.

Some edges need care. If the screen is recreated again before the lineups have arrived, the list has no child, so the save passes on the row that is still waiting instead of overwriting it. If the reloaded list is shorter and the saved row no longer exists, the check against lineups.size() falls through to the checked row. If nothing matches either, getCheckedItemPosition gives INVALID_POSITION and the list stays at the top as it does now. A list short enough to fit does not scroll, because ListView closes the gap itself.

The saved row is good for one filling only. After it has been used I set it back to INVALID_POSITION, so a later showLineups on the same instance goes to the checked lineup and not to an old place. The signature of showLineups and the names and types of the package-visible fields stay as they are, so LineupLoadCallback and the listeners go on compiling and working as before.

A test should pin down four things: that a match far down is within the visible rows after showLineups; that recreating the activity returns to the same first row with both marks intact; that a second recreation before the load finishes still does so; and that a saved row beyond the end of a shorter list leads to the checked lineup. A case with no matching lid should confirm that the list starts at row 0 with nothing checked.

@@ -3,11 +3,14 @@
  * bindListeners wires the checkbox, the two option rows and the lineup list to their listeners,
  * and loadData asks LineupManager for the operator's lineups. showLineups, called with the loaded
  * list, fills a single-choice list and checks the entry whose lid matches the current remote's
- * lineup. The listeners read and write the package-visible fields directly.
+ * lineup, then scrolls to that entry, or to the saved row when the screen is recreated. The
+ * change marks are saved along with that row. The listeners read and write the package-visible
+ * fields directly.
  */
 package com.hzy.tvmao.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,9 +29,15 @@
  * Lineup settings: prefer HD channels (stored at once), two lineup options that mark the settings
  * as changed, and the lineups of the current box's operator (its area and operator as stored at
  * its setup), which LineupLoadCallback hands over; the box's lineup is checked, and a tap stores
- * another one.
+ * another one. The list opens at the box's lineup; a recreated screen returns to the row it was
+ * at and keeps its change marks.
  */
 public class LineupSettingActivity extends BaseActivity {
+    private static final String STATE_SETTINGS_CHANGED = "lineupsetting_settings_changed";
+    private static final String STATE_SWITCH_CHANGED = "lineupsetting_switch_changed";
+    private static final String STATE_LIST_POSITION = "lineupsetting_list_position";
+    private static final String STATE_LIST_TOP = "lineupsetting_list_top";
+
     boolean settingsChanged;
     boolean switchChanged;
     CheckBox checkBox;
@@ -38,12 +47,43 @@
      * adapter's order.
      */
     List<Lineup> lineups = new ArrayList<Lineup>();
+    /**
+     * First visible row of the previous instance, waiting for the lineups to arrive;
+     * INVALID_POSITION when there is none.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so that the values are there whenever the lineups arrive.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+            switchChanged = savedInstanceState.getBoolean(STATE_SWITCH_CHANGED, false);
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setTitle(R.string.text_lineupsetting);
         setContentView(R.layout.activity_lineup_setting);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+        outState.putBoolean(STATE_SWITCH_CHANGED, switchChanged);
+        // Without rows on screen, a row that is still waiting is passed on.
+        int position = pendingPosition;
+        int top = pendingTop;
+        View firstRow = lineupListView.getChildAt(0);
+        if (firstRow != null) {
+            position = lineupListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = firstRow.getTop() - lineupListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
@@ -88,5 +128,21 @@
             // checked, and if lids repeat, the last match stays checked.
             lineupListView.setItemChecked(i, lineups.get(i).lid == current);
         }
+        scrollToStartRow();
+    }
+
+    /**
+     * Goes to the saved row if it still exists, otherwise to the checked lineup; with neither the
+     * list stays at the top.
+     */
+    private void scrollToStartRow() {
+        int checked = lineupListView.getCheckedItemPosition();
+        if (pendingPosition != ListView.INVALID_POSITION && pendingPosition < lineups.size()) {
+            lineupListView.setSelectionFromTop(pendingPosition, pendingTop);
+        } else if (checked != ListView.INVALID_POSITION) {
+            // Leaves some of the lineups above the checked one in view.
+            lineupListView.setSelectionFromTop(checked, lineupListView.getHeight() / 3);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
     }
 }
